The room-type report screen can easily show figures that do not match the dates on it. Nothing stops a user from picking a start date later than the end date, and a reversed range is sent as it is. When a query fails or returns no data, the previous results and totals stay on screen under the new dates. The empty-list hint on the layout is never shown. The dates should always form an ordered range, and a failed or empty query should clearly show an empty report, so managers are not misled by stale numbers.

The screen keeps its query dates in two text views, tvStartDate and tvEndDate. loadData reads them directly when it builds cStartTime and cEndTime. They are written in three places: init sets a default range, the unit radio group resets both in the matching format, and the date picker listener in onYearMonth writes whichever view was tapped. The first two always produce a sensible pair. The picker writes only the tapped view, and it never looks at the other one.

That gap lets the range reverse. In day mode, say the fields read 2024-02-06 and 2024-03-07. If the user taps the start and picks 20 March, the listener pads the month and day and sets the start text to 2024-03-20, while the end stays at 2024-03-07. Pressing confirm then sends cStartTime 2024-03-20 and cEndTime 2024-03-07. Picking a type in onSelect also queries at once with whatever the fields hold, so the reversed pair reaches the server on that path too. At best the server returns nothing, and the user gets no hint that the dates are the cause.

The second weakness is in what happens to the results. In onSuccess, a null data field skips updateView, and the comment says so: "null data leaves the screen as it was". onFail only calls super.onFail, and its comment says the data already on screen is kept. In both cases the list rows and the three total fields (tvConsumeMoney, tvConsumeCount, tvUserTimeTotal) keep describing the previous query, while the date fields and the type label already show the new one. updateView has the same hole on a smaller scale: when getTotalCount() is null it leaves the old totals in place next to the new rows. tvNull is bound but never touched, so an empty result shows a blank list with no explanation.

Both problems come down to one thing: the report must never pair figures with a range or filter they do not belong to. I want to fix the range at the moment it breaks, and make every outcome of a query replace what is on screen.

For ordering, I could reject a bad pick, check at confirm time, or move the other end. Rejecting with a message annoys the user. A common move is to pick the new start first and then push the end out, and a rejection blocks that order of steps. A check at confirm time would also have to be repeated in onSelect, and it still leaves a reversed pair sitting in the fields. So the picker listener will first build the text for the unit (year-month-day, year-month or year alone, exactly as today), set it on the tapped view, and then call a helper, keepRangeInOrder. If the tapped view is the start and the new date is after the end, the helper sets the end to the same text. If the tapped view is the end and the new date is before the start, it sets the start. A short toast says which field moved. Using the example above, picking 20 March as start now leaves both fields at 2024-03-20. Picking 1 January 2024 as end while the start reads 2024-02-06 leaves both at 2024-01-01. A pick that keeps the order, such as a start of 2024-02-10, changes only the start, as today.

To compare the dates I parse them with SimpleDateFormat, using a pattern chosen from the unit: "yyyy-MM-dd" for 1, "yyyy-MM" for 2 and "yyyy" for anything else. This mirrors the branches that build the text in the listener. Leniency is turned off, and I parse through a ParsePosition and require that the whole string is consumed. Without that, "2024-03-07" would parse under "yyyy-MM" as March, and a field in a different unit format would be compared as if it were valid. Comparing the strings directly would also work for zero-padded text of one format, but parsing makes the format assumption explicit and safe. If either side cannot be read in the current unit's format, the helper leaves both fields alone rather than guess.

That fallback matters because of the unit resets. The default and reset texts come from DateTimeUtil.getPastDate, getNowDate, getPastMonth, getNowYearMonth and getNowYear. The init comment says the default range is in day format matching unit 1, so those helpers probably produce the same padded formats the picker writes. That should still be checked. If one of them produces something else, the worst case under my approach is that no adjustment happens, which is exactly today's behaviour, and no query is ever blocked. I use Locale.US for the formatter so the digits are parsed the same way on any device language.

For the results, I add clearReport. It replaces countBeans with an empty list, passes it to adapter.setParams, writes "0" to the three totals and shows the empty hint. onFail calls it after super.onFail, so the base observer still reports the message as before. onSuccess calls it when the parsed bean is null. In updateView, a null getCount() is treated as an empty list before it goes to the adapter, so the adapter now gets an empty list instead of null. The empty state follows countBeans.isEmpty(). A null getTotalCount() resets the totals to "0" instead of leaving the old ones. Zero is written as "0" to match the existing treatment of a zero billHour. showEmptyState toggles tvNull and recycler together, so the hint and the list never show at the same time. In init, tvNull starts hidden until the first response decides, because I do not know how the layout sets its initial visibility.

A few edge cases need care. Picking the same date as the other end is allowed and moves nothing, because the check uses strict after and before. In year mode, a year picked after the end year moves the end to that year. keepRangeInOrder compares the tapped view against tvStartDate and tvEndDate by identity. onYearMonth is only ever given those two views, but any other view would simply get the text with no adjustment. The listener is an anonymous class, so the call resolves to the activity's method, and the toast uses the activity as context. onYearMonth keeps its public signature, so nothing that calls it elsewhere has to change.

Several things stay as they are. The request keys and values come from the same views and fields. The picker's modes, labels and ten-year range are unchanged. Unit switching still resets and queries at once, and the confirm button still just queries. The existing comments need mending in three places. The header comment now says a pick can move the other date and that failed or empty queries clear the report. The mDateUnit comment now counts the comparison pattern among the things the unit drives. The onSuccess and onFail comments no longer promise that the old data is kept.

I am not changing how the type filter works. There is still no way to return to "全部" once a type is picked, but that is a separate concern from whether the figures match the query.

A test should cover the following. Picking a start after the end sets both fields to the picked text in each of the three units. Picking an end before the start moves the start. An in-order pick touches only one field. A field in a foreign format is left untouched. On the result side, a failure after a successful query leaves an empty adapter list, all three totals at "0" and tvNull visible with the recycler gone. A success with rows hides tvNull. A success with rows but no totals shows the rows with zero totals.

@@ -3,9 +3,11 @@
  * per type in a list. init sizes the status bar spacer, fills the date fields with a default
  * 30-day range, attaches the adapter and listeners, then runs the first query. Changing the
  * day/month/year unit resets both dates in that unit's format and queries again. Editing a date
- * only changes its text until the confirm button is pressed, while picking a type queries at once.
+ * only changes the date texts until the confirm button is pressed, and a pick that would put the
+ * start after the end moves the other date onto it; picking a type queries at once.
  * loadData always reads the dates from the two text views, and updateView copies the response into
- * the adapter and the total fields.
+ * the adapter and the total fields. A failed query or one without data empties the list and the
+ * totals and shows the empty hint instead, so no figures from an earlier range stay on screen.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +51,13 @@
 import com.elvomex.baipuwang.widget.pickerview.wheelpicker.entity.DateEntity;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomClassReportActivity extends BaseActivity {
@@ -95,8 +102,9 @@
     TextView tvNull;
 
     /**
-     * Besides being sent as dateUnit, this value picks the picker's wheel mode and the text format
-     * written by onYearMonth, so the three must stay in step.
+     * Besides being sent as dateUnit, this value picks the picker's wheel mode, the text format
+     * written by onYearMonth and the pattern used to compare the two dates, so the four must stay
+     * in step.
      */
     private int mDateUnit = 1; //时间单位：1 日，2 月，3 年
     /**
@@ -148,6 +156,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(RoomClassReportActivity.this));
         adapter = new RoomClassReportAdapter(RoomClassReportActivity.this);
         recycler.setAdapter(adapter);
+        // The empty hint stays hidden until a query reports that there is nothing to show.
+        tvNull.setVisibility(View.GONE);
         initListener();
         // Runs after the views and adapter exist, because loadData reads the date text views and
         // updateView fills the adapter.
@@ -253,12 +263,17 @@
 
                 // Unit 1 writes year-month-day, unit 2 writes year-month, and any other value
                 // writes the year alone.
+                String picked;
                 if (dateType == 1)
-                    view.setText(year+"-"+monthStr+"-"+dayStr);
+                    picked = year+"-"+monthStr+"-"+dayStr;
                 else if (dateType == 2)
-                    view.setText(year+"-"+monthStr);
+                    picked = year+"-"+monthStr;
                 else
-                    view.setText(year+"");
+                    picked = year+"";
+                view.setText(picked);
+                // Keeps the start no later than the end by moving the other field onto the picked
+                // date when the pick would reverse the range.
+                keepRangeInOrder(view, picked, dateType);
             }
         });
         // 日期模式：0 年月日，1 年月，3 仅年
@@ -281,6 +296,57 @@
         // Limits picking to ten years either side of now, starting on today.
         picker.getWheelLayout().setRange(DateEntity.yearOnPast(10), DateEntity.yearOnFuture(10), DateEntity.today());
         picker.show();
+    }
+
+    /**
+     * Returns the text format that dates take for the given unit, matching what onYearMonth writes:
+     * unit 1 is year-month-day, unit 2 is year-month and any other value is the year alone.
+     */
+    private String getDatePattern(int dateType) {
+        if (dateType == 1)
+            return "yyyy-MM-dd";
+        else if (dateType == 2)
+            return "yyyy-MM";
+        else
+            return "yyyy";
+    }
+
+    /**
+     * Parses a date text in the given unit's format, or returns null when the text does not follow
+     * that format in full.
+     */
+    private Date parseDate(String text, int dateType) {
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern(dateType), Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Moves the opposite date field onto the picked date when the pick would put the start after
+     * the end, so the two fields always hold an ordered range. Fields that cannot be read in the
+     * given unit's format are left as they are.
+     */
+    private void keepRangeInOrder(TextView view, String picked, int dateType) {
+        Date pickedDate = parseDate(picked, dateType);
+        if (pickedDate == null)
+            return;
+        if (view == tvStartDate) {
+            Date endDate = parseDate(tvEndDate.getText().toString(), dateType);
+            if (endDate != null && pickedDate.after(endDate)) {
+                tvEndDate.setText(picked);
+                Toast.makeText(this, "结束日期已调整为开始日期", Toast.LENGTH_SHORT).show();
+            }
+        } else if (view == tvEndDate) {
+            Date startDate = parseDate(tvStartDate.getText().toString(), dateType);
+            if (startDate != null && pickedDate.before(startDate)) {
+                tvStartDate.setText(picked);
+                Toast.makeText(this, "开始日期已调整为结束日期", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void onSelect(TextView view) {
@@ -320,26 +386,34 @@
                     @Override
                     public void onSuccess(BasicResponse response) {
                         // TypeToken gives Gson the full target type for turning the data field
-                        // into a RoomClassReportBean; null data leaves the screen as it was.
+                        // into a RoomClassReportBean; null data is shown as an empty report.
                         Type type = new TypeToken<RoomClassReportBean>() {}.getType();
                         roomClassReportBean = (RoomClassReportBean) response.getData(type);
                         if (roomClassReportBean != null)
                             updateView();
+                        else
+                            clearReport();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // Only defers to the base observer; the data already on screen is kept.
+                        // Defers to the base observer, then clears the figures so the screen does
+                        // not keep showing results for a range other than the one in the date
+                        // fields.
                         super.onFail(message);
+                        clearReport();
                     }
                 });
     }
 
     private void updateView() {
         // Replaces the list reference rather than copying rows into it, then hands the new list to
-        // the adapter.
+        // the adapter. A missing list is treated as no rows.
         countBeans = roomClassReportBean.getCount();
+        if (countBeans == null)
+            countBeans = new ArrayList<>();
         adapter.setParams(countBeans);
+        showEmptyState(countBeans.isEmpty());
         RoomClassReportBean.TotalCountBean totalCountBean = roomClassReportBean.getTotalCount();
         if (totalCountBean != null) {
             tvConsumeMoney.setText(totalCountBean.getDiscountMoney()+"");
@@ -347,6 +421,33 @@
             // A zero total is written as "0"; any other value goes through
             // DateTimeUtil.minutesConvert.
             tvUserTimeTotal.setText(totalCountBean.getBillHour()==0?"0": DateTimeUtil.minutesConvert(totalCountBean.getBillHour()));
-        }
+        } else
+            // Missing totals are shown as zero rather than leaving those of an earlier query.
+            clearTotals();
+    }
+
+    /**
+     * Empties the list and resets the totals, then shows the empty hint. Used when a query fails or
+     * returns no data, so the figures on screen never belong to an earlier range.
+     */
+    private void clearReport() {
+        countBeans = new ArrayList<>();
+        adapter.setParams(countBeans);
+        clearTotals();
+        showEmptyState(true);
+    }
+
+    private void clearTotals() {
+        tvConsumeMoney.setText("0");
+        tvConsumeCount.setText("0");
+        tvUserTimeTotal.setText("0");
+    }
+
+    /**
+     * Shows the empty hint in place of the list when there are no rows, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
